The order screen repeats the same tab-badge code twice when it receives the order counts: once for the "to use" tab and once for the "to share a note" tab. The only differences are the tab position and the count. The colouring of tab names is also written out three times: in the selected handler, in the unselected handler, and in the loop that builds the tabs. Any change to the badge layout, the "99+" cap or the tab colours now has to be made in several places that can drift apart. Each of these rules should live in one place, and what the user sees should stay exactly the same.

When the count request succeeds, `loadOrderCounts` reads `getCountNotUsed` and `getCountNoArticle` from the page object. It then runs two nearly identical blocks. Each one checks that the count is not zero, fetches the tab's custom view through `Objects.requireNonNull(tabLayout.getTabAt(n))`, finds `tv_tab_name` and `stv_num`, makes the badge visible, posts a runnable that sets the name's margin end to four fifths of the badge width, and writes the count, or "99+" when the count is 99 or more. The first block uses position 1 and `notUsedCount`. The second uses position 2 and `noArticleCount`. Nothing else differs. The explanatory comments about the margin and the 99 threshold sit only on the first copy, so anyone reading the second copy has to trust that the two still match.

Tab name colouring has the same problem. `onTabSelected` and `onTabUnselected` each null-check the tab and its custom view, find `tv_tab_name` and set one of two colours. The loop in `initView` that builds the tabs repeats that choice in an if/else on `isSelected`. That makes three copies of one rule: dark `product_color_333333` when selected, grey `product_color_9b9b9b` otherwise.

I will move the badge logic into one private method that takes a tab position and a count, and call it twice from the SUCCESS branch, first for position 1 and then for position 2. That keeps the existing order, so a missing tab 1 still throws before tab 2 is touched, just as it does now. The zero check goes inside the method as an early return, written as `count == 0`. The current condition is `!= 0`, and `== 0` is its exact negation, so a negative count would still show a badge with its digits, as it does today. The `requireNonNull` call stays so that a missing tab still fails the same way, and a null custom view still skips the work silently.

For the colours, I will write a second private method that takes a `TabLayout.Tab` and a selected flag. It skips a null tab or a tab without a custom view, and otherwise sets the name colour to one of the two resources. Both listener callbacks then shrink to a single call. The anonymous listener has no method of that name, so the call resolves to the activity's method. Inside the helper, `this` is the activity, which matches the current `MyOrderActivity.this`. The `trackTabLayoutSelected(this, tab)` call stays inside `onTabSelected`, so its `this` is still the listener. In the build loop, the title is still set inside the custom-view null check, and the colour then comes from the same helper using `isSelected`. The helper does its own null check on the custom view, so the outcome is identical.

I considered a second helper that pulls `tv_tab_name` out of a tab and lets each caller pick the colour. That would still leave the selected and unselected colour choice written out three times, and that rule is exactly what can drift. A boolean flag keeps the mapping in one spot. I also considered looping over a small array of positions and counts for the badges. With only two fixed tabs, two explicit calls read more plainly and keep the link between each tab index and its count obvious.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `onChanged`, because that is where the "99+" literal is set. The literal moves into the badge helper, so the annotation moves with it. Otherwise the suppression would be misplaced and lint would flag the helper. The comments about zero counts, `requireNonNull`, the posted margin and the 99 threshold also move onto the helper, so they describe the single copy that remains. The comment saying the tab 2 block "does the same badge work as above" becomes obsolete and goes away. A short comment at the call site names which tab gets which count.

Here is an example. Suppose `notUsedCount` is 5 and `noArticleCount` is 0. Today the first block makes tab 1's badge visible with text "5" and posts the margin update. The second block is skipped, so tab 2 keeps the layout's default badge. With the helper, `showTabBadge(1, 5)` does the same work, and `showTabBadge(2, 0)` returns at once, leaving tab 2 untouched. Now suppose the counts are 99 and 120. Both current blocks write "99+" because neither value is below 99. Through the helper, both calls take the `count < 99` false branch and also write "99+". A 40 px badge still produces a 32 px margin end on the name, since the arithmetic `getWidth() * 4 / 5` is carried over unchanged.

For colours, selecting tab 2 today runs `onTabSelected` with tab 2, which sets its name to 333333, and `onTabUnselected` with the previous tab, which sets that one to 9b9b9b. Afterwards, `setTabNameColor(tab, true)` and `setTabNameColor(tab, false)` produce the same two colours. During the build loop, tab 0 gets `isSelected` true and is coloured dark, and tabs 1 to 3 are coloured grey, just as before.

Nothing outside the activity sees these methods. Both helpers are private, and the route, the layout ids and the public surface do not change. The observer still removes itself after SUCCESS or ERROR, because that code sits outside the extracted block. The call to `loadOrderCounts` still comes last in `initView`, so the custom views exist before the helper looks for them.

A test should cover four cases for tab 1: a zero count leaves the badge hidden, a count of 98 shows "98", and counts of 99 and 100 show "99+". It should also check that after selecting each tab in turn, exactly one name has the dark colour and the rest are grey. Finally, it should check that on first display tab 0 is dark and the other three tabs are grey.

@@ -82,7 +82,6 @@
     // The observer removes itself after the first SUCCESS or ERROR, so the counts are read once
     // per activity creation. Any other status leaves it attached until one of those two arrives.
     pageData.observe(this, new Observer<Resource<Page<OrderListEntity>>>() {
-      @SuppressLint("SetTextI18n")
       @Override
       public void onChanged(Resource<Page<OrderListEntity>> pageResource) {
         if (pageResource == null) {
@@ -95,57 +94,9 @@
               int notUsedCount = pageResource.data.getCountNotUsed(); // 待使用数量
               int noArticleCount = pageResource.data.getCountNoArticle(); // 待分享笔记
 
-              // A zero count leaves the tab's badge as the layout defines it. requireNonNull
-              // throws if tab 1 does not exist.
-              if (notUsedCount != 0) {
-                //查找要修改的item
-                View inflate = Objects.requireNonNull(tabLayout.getTabAt(1)).getCustomView();
-                if (inflate != null) {
-                  TextView tvTabName = inflate.findViewById(R.id.tv_tab_name);
-                  SuperTextView stvTabNum = inflate.findViewById(R.id.stv_num);
-                  FrameLayout.LayoutParams layoutParams
-                      = (FrameLayout.LayoutParams) tvTabName.getLayoutParams();
-                  stvTabNum.setVisibility(View.VISIBLE);
-                  // The badge width is known only after layout, so the margin is set in a posted
-                  // runnable. For example, a 40 px badge gives a margin end of 40*4/5 = 32 px on
-                  // the name, and the badge overlaps the name's free space by one fifth of its
-                  // width.
-                  stvTabNum.post(() -> {
-                    layoutParams.setMarginEnd(stvTabNum.getWidth() * 4 / 5);
-                    tvTabName.setLayoutParams(layoutParams);
-                  });
-                  // Counts 1 to 98 are shown as digits. 99 and above, including exactly 99, show
-                  // "99+".
-                  if (notUsedCount < 99) {
-                    stvTabNum.setText(String.valueOf(notUsedCount));
-                  } else {
-                    stvTabNum.setText("99+");
-                  }
-                }
-              }
-
-              // Does the same badge work as above for tab 2, using the no-article count. It throws
-              // if tab 2 is missing.
-              if (noArticleCount != 0) {
-                //查找要修改的item
-                View inflate = Objects.requireNonNull(tabLayout.getTabAt(2)).getCustomView();
-                if (inflate != null) {
-                  TextView tvTabName = inflate.findViewById(R.id.tv_tab_name);
-                  SuperTextView stvTabNum = inflate.findViewById(R.id.stv_num);
-                  FrameLayout.LayoutParams layoutParams
-                      = (FrameLayout.LayoutParams) tvTabName.getLayoutParams();
-                  stvTabNum.setVisibility(View.VISIBLE);
-                  stvTabNum.post(() -> {
-                    layoutParams.setMarginEnd(stvTabNum.getWidth() * 4 / 5);
-                    tvTabName.setLayoutParams(layoutParams);
-                  });
-                  if (noArticleCount < 99) {
-                    stvTabNum.setText(String.valueOf(noArticleCount));
-                  } else {
-                    stvTabNum.setText("99+");
-                  }
-                }
-              }
+              // 待使用 is tab 1 and 待分享笔记 is tab 2.
+              showTabBadge(1, notUsedCount);
+              showTabBadge(2, noArticleCount);
             }
             // 只需要获取一次数量
             pageData.removeObserver(this);
@@ -156,6 +107,57 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the count badge on the tab at the given position. A zero count leaves the tab's badge as
+   * the layout defines it. requireNonNull throws if the tab does not exist.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showTabBadge(int position, int count) {
+    if (count == 0) {
+      return;
+    }
+    //查找要修改的item
+    View inflate = Objects.requireNonNull(tabLayout.getTabAt(position)).getCustomView();
+    if (inflate == null) {
+      return;
+    }
+    TextView tvTabName = inflate.findViewById(R.id.tv_tab_name);
+    SuperTextView stvTabNum = inflate.findViewById(R.id.stv_num);
+    FrameLayout.LayoutParams layoutParams
+        = (FrameLayout.LayoutParams) tvTabName.getLayoutParams();
+    stvTabNum.setVisibility(View.VISIBLE);
+    // The badge width is known only after layout, so the margin is set in a posted runnable. For
+    // example, a 40 px badge gives a margin end of 40*4/5 = 32 px on the name, and the badge
+    // overlaps the name's free space by one fifth of its width.
+    stvTabNum.post(() -> {
+      layoutParams.setMarginEnd(stvTabNum.getWidth() * 4 / 5);
+      tvTabName.setLayoutParams(layoutParams);
+    });
+    // Counts 1 to 98 are shown as digits. 99 and above, including exactly 99, show "99+".
+    if (count < 99) {
+      stvTabNum.setText(String.valueOf(count));
+    } else {
+      stvTabNum.setText("99+");
+    }
+  }
+
+  /**
+   * Colours the tab's name dark when selected and grey otherwise. A null tab or a tab without a
+   * custom view is skipped.
+   */
+  private void setTabNameColor(TabLayout.Tab tab, boolean selected) {
+    if (tab == null) {
+      return;
+    }
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return;
+    }
+    TextView tvName = customView.findViewById(R.id.tv_tab_name);
+    tvName.setTextColor(ContextCompat.getColor(this,
+        selected ? R.color.product_color_333333 : R.color.product_color_9b9b9b));
   }
 
   /**
@@ -201,26 +203,13 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // 选取指定tab
-        if (tab != null) {
-          View customView = tab.getCustomView();
-          if (customView != null) {
-            TextView tvName = customView.findViewById(R.id.tv_tab_name);
-            tvName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.product_color_333333));
-          }
-        }
+        setTabNameColor(tab, true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
       }
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         // 未选定tab，恢复默认样式
-        if (tab != null) {
-          View customView = tab.getCustomView();
-          if (customView != null) {
-            TextView tvName = customView.findViewById(R.id.tv_tab_name);
-            tvName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.product_color_9b9b9b));
-          }
-        }
-
+        setTabNameColor(tab, false);
       }
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -255,14 +244,8 @@
         if (tab.getCustomView() != null) {
           TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
           tvName.setText(tabTitles[i]);
-          // 如果是Tab被选中的情况
-          if (isSelected) {
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.product_color_333333));
-          } else {
-            // 否则就设置为未选中
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.product_color_9b9b9b));
-          }
         }
+        setTabNameColor(tab, isSelected);
       }
     }
     loadOrderCounts();
